Callers that generate a mapping file have no way to choose how it is indented; the step is fixed. Projects that keep these files under their own formatting rules have to reformat each one afterwards. Let a caller choose the indentation step per helper, made of spaces or tabs, possibly empty, and refuse anything else. Callers that choose nothing must get today's layout.

The final layout comes from the stylesheet transform: `format` compiles the stylesheet, asks the `Templates` object for a `Transformer` and runs it straight away. Nothing is handed to the transformer between those two calls, so the stylesheet always works with its own default step. The `mIndentation` field, two spaces, looks like the setting for this, but it probably only shapes the intermediate text that goes into the transform. Changing it would therefore do nothing useful for the finished file, and its value does not even agree with the three spaces the stylesheet uses by default.

The stylesheet already takes the step as a parameter called `indent-increment`, so the natural route is `transformer.setParameter` just before the transform. I prefer that to substituting the step into the stylesheet text, because a parameter value needs no escaping and the stylesheet stays as it is. I also leave `mIndentation` alone: making it the public setting would mean its two spaces suddenly reach the output and every existing caller's files would change. A separate field that starts as null keeps "nothing chosen" distinct from any real value.

The null case needs care in `format`. I only set the parameter when a step has been chosen, so without a choice the transform runs exactly as now, and I avoid passing null to `setParameter`, which some implementations reject. Null given to the setter then has a useful meaning as well: go back to the default. An empty string is a legitimate choice and is passed through; elements still start on their own lines, just flush left.

The step ends up as text inside the mapping document, so it cannot be arbitrary. A value such as "--" would put visible characters between the elements, and a line break would multiply into blank lines with depth. I accept only spaces and tabs and throw `IllegalArgumentException` otherwise. The check runs before the assignment, so a refused value leaves the earlier choice in place, and it happens in the setter, before any output file is involved. The message is plain text, since the resource bundle probably has no fitting entry and I do not want to refer to a key that may not exist.

Take a root with a child and a grandchild. Today the child is preceded by three spaces and the grandchild by six, whatever the caller wants. With a tab chosen they get one tab and two tabs; with the empty string they get none; with no choice they keep three and six. A test should pin down those three layouts, that passing null after a tab brings three spaces back, and that "--" and a line feed are refused while the previously chosen step still applies to the next file written.

@@ -55,6 +55,35 @@
 public class OdiXmlMappingFileHelper {
 	String newLine = System.getProperty("line.separator");
 	String mIndentation = "  ";
+
+	// Indentation step of the finished file, or null to use the default of the stylesheet.
+	private String mOutputIndentation = null;
+
+	/**
+	 * Sets the text by which each nesting level is indented in the mapping files that this helper
+	 * writes from now on. If it is never called, each level is indented by three spaces.
+	 * 
+	 * @param pIndentation
+	 *            Spaces and/or tabs to add per level. An empty string starts every element at the
+	 *            beginning of its line, and null restores the default.
+	 * @exception IllegalArgumentException
+	 *                thrown if the text has any character other than a space or a tab. The
+	 *                previous setting is then kept.
+	 */
+	public void setOutputIndentation(String pIndentation) {
+		if (pIndentation != null) {
+			// The step is written between the elements, so any other character would become
+			// content of the mapping document or add blank lines to it.
+			for (int i = 0; i < pIndentation.length(); i++) {
+				char c = pIndentation.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException(
+					        "The indentation may contain only spaces and tabs");
+				}
+			}
+		}
+		mOutputIndentation = pIndentation;
+	}
 
 	/**
 	 * Write out the document according to the given XPath to table or column
@@ -445,6 +474,11 @@
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Templates templates = tf.newTemplates(stylesheetSource);
 		Transformer transformer = templates.newTransformer();
+		// The stylesheet declares indent-increment with a default of three spaces, which applies
+		// as long as no other step was chosen.
+		if (mOutputIndentation != null) {
+			transformer.setParameter("indent-increment", mOutputIndentation);
+		}
 		transformer.transform(xmlSource, result);
 	}
 
